The edit action for mux output programs spells out the same warning dialog in full at each of the three points where it turns the user away, repeating parent window, title and message type every time. That warning presentation should be defined in one place so the refusals cannot drift apart. What the user sees must stay exactly the same, including which texts go through the language lookup.

The listener turns the user away in three situations: the selected program has PMT status 1, the selection is not a program node, or nothing is selected. Each branch makes its own five-line call to MyOptionPane.showMessageDialog with AgentsMgrUIFrame2.mainFrame as parent, the looked-up "Warning" title and the bare number 2 as the last argument. Only the message differs. Changing how a refusal looks therefore means touching three calls in step, and the one thing that distinguishes the branches is buried among arguments that never vary.

I want a private method in this class that takes the message text and supplies the other three arguments itself. Each branch then shrinks to one statement that says what it tells the user. A private method is enough because the repetition is between branches of this one action. I considered restructuring the nested conditions into early returns as well, but that would move the whole dialog set-up for a purpose that has nothing to do with the repeated warnings, so the branching stays as it is.

The detail that needs care is translation. The two selection messages go through languageSet.getLanProperty, while the dynamic PMT sentence is passed as a raw literal. If the shared method did the lookup itself, that literal would start going through the language set too, and I would have to check what getLanProperty gives for a key it probably does not have. So the method takes text that is ready to show, and the two callers that translate keep doing so at the call. Only the title lookup moves inside, since all three branches do it identically. The method's comment should state this, because otherwise the difference between the callers looks like an oversight.

Take a program whose getPmtStatus() returns 1. Today the dialog receives the main frame, the sentence "This program is using dynamic PMT, only edit it in PMT Mapping pane" untouched, the translated "Warning" and 2; afterwards it receives the same four values, routed through the shared method. With no selection, the message is the lookup result for "No selected program" both before and after, again with the same parent, title and 2. The message is still looked up before the title, because it is evaluated as the argument of the call.

Nothing changes for the rest of the program. ECMX3000MuxInfoPane creates this listener with itself as the argument and hands it to the tree's mouse listener, and neither the constructor nor actionPerformed changes its signature. No import is needed, since every type involved is already used here. A test, if the static dialog call can be intercepted, should pin down the four arguments for each of the three refusals, and above all that the dynamic PMT text arrives untranslated while the other two arrive translated.

@@ -71,11 +71,7 @@
 				// PMT status 1 marks dynamic PMT, which this listener refuses to edit; the message
 				// points the user to the PMT Mapping pane instead.
 				if (selectedProgramInfo.getPmtStatus() == 1) {
-					MyOptionPane.showMessageDialog(
-							AgentsMgrUIFrame2.mainFrame,
-							"This program is using dynamic PMT, only edit it in PMT Mapping pane",
-							languageSet.getLanProperty("Warning"),
-							2);
+					showWarning("This program is using dynamic PMT, only edit it in PMT Mapping pane");
 				} else {
 					ECMX3000OutProgramInfoPane outProgramInfoPane = new ECMX3000OutProgramInfoPane(
 							AgentsMgrUIFrame2.mainFrame);
@@ -103,19 +99,27 @@
 					}
 				}
 			} else {
-				MyOptionPane.showMessageDialog(
-						AgentsMgrUIFrame2.mainFrame,
-						languageSet.getLanProperty("Please Select Program Node"),
-						languageSet.getLanProperty("Warning"),
-						2);
+				showWarning(languageSet.getLanProperty("Please Select Program Node"));
 			}
 		} else {
-			MyOptionPane.showMessageDialog(
-					AgentsMgrUIFrame2.mainFrame,
-					languageSet.getLanProperty("No selected program"),
-					languageSet.getLanProperty("Warning"),
-					2);
+			showWarning(languageSet.getLanProperty("No selected program"));
 		}
+	}
+
+	/**
+	 * @Title: showWarning
+	 * @Description: 显示警告提示框
+	 * @param message
+	 */
+	private void showWarning(String message) {
+
+		// The message is shown exactly as given, so callers translate it first where needed;
+		// only the title is looked up here.
+		MyOptionPane.showMessageDialog(
+				AgentsMgrUIFrame2.mainFrame,
+				message,
+				languageSet.getLanProperty("Warning"),
+				2);
 	}
 
 	/**
